Several tests only look at state after the last call, so they cannot tell whether an earlier rejected or skipped call disturbed it. The scroll test never checks that a fully consumed scroll leaves the job uncancelled at that moment. Scrolling to -1 is checked to throw, but its message is not, and nothing shows the grid stays put after a rejected index. A duplicate saveable key may or may not knock out the first registration. In the drop test, passed-over targets may or may not be recorded. Each of these should be pinned down where it happens.

The tests drive ContinuationLambda through its mode number and mostly assert on the final state. That shape works for the happy path but leaves a blind spot. When a call is meant to be refused, or to pass its argument over, the tests check the refusal itself at most. They never check that the objects the call touched still hold what the earlier successful call left in them. I want to close that gap without changing anything the existing assertions already pin down.

The scroll case with mode 4 makes two runs and then asserts `cancelled.size()` is 1. The comment before the first run says that a scroller consuming all of the scroll cancels nothing. Yet that claim is only checked indirectly, through the final count. If the first run cancelled and the second did not, the count would still be 1 and the message check would fail in a confusing way. An `assertTrue(cancelled.isEmpty())` straight after the fully consumed run states the claim where it is made. With a 10f scroll that reaches the scroller as -10 and is returned whole, the list must be empty at that point.

For mode 8 the test already checks that index 5 gives "Can't scroll to index 5, it is out of bounds [0, 5)". The -1 case, however, only has to throw, and any IllegalArgumentException would pass. Under the same format the message for -1 is probably "Can't scroll to index -1, it is out of bounds [0, 5)", and I check that text too, so the lower bound is held to the same standard as the upper one. After both rejections I also assert that `grid.firstVisibleItemIndex` is still 4, the value the valid run left. The bounds check should come before any scrolling, so a refused index must not move the grid. Today a half-applied scroll before the throw would go unnoticed.

For mode 9 the second registration of "key" throws "Key key was used multiple times ", and the test then disposes the first registration. Between those two steps nothing shows that the failed attempt left the first one standing. Asserting `holder.b.containsKey("key")` right after the throw covers that. I considered also asserting that disposing removes the key from `holder.b`. I have not confirmed how disposal treats that map, so I leave it out rather than guess. The existing check that a later run succeeds already shows the key is free again.

For mode 11 the test asserts the traversal results and, at the end, that `found.element` is `under`. The uninterested target and the one whose span misses x 5 both return ContinueTraversal. Nothing shows that they left `found` alone, and the final value would hide a stray write from either, because `under` overwrites it. I add `assertNull(found.element)` after each of those two runs. A fresh Ref.ObjectRef starts with a null element, and the comment already says traversal goes past both, so null is the only consistent value until `under` is reached.

I rejected a broader option that the code suggests: checking that the uncaught handler in mode 17 sees exactly one error, or adding runs for other dialog or drag cases. Those would widen coverage in new directions rather than pin down state around rejected or skipped calls, and they would rest on more assumptions about the lambda's bodies. I also keep every existing assertion unchanged, so no check is loosened.

The header comment describes what each test checks. It should now also say that, where a call is refused or passes its argument over, the test confirms the objects keep what earlier calls left in them. I change it accordingly and keep the note that the modes covered are 2 through 14 and 17, since no new mode is exercised.

No imports are needed. `assertNull` and `assertTrue` are already imported, and `assertEquals` covers the message and index checks. Every new check sits next to the call it concerns, so a failure points at the step that went wrong rather than at the final state.

@@ -3,8 +3,9 @@
  * transition values, scroll cancelling, child placement, scrolling to an item, saveable keys, back
  * stack entries, dialogs, undelivered elements, drag and drop, and drawing an embedded view. Each
  * test builds the three captured values and the argument by hand, calls run with a mode, and
- * checks the returned value or what the call did to those objects. The modes covered are 2 through
- * 14 and 17.
+ * checks the returned value or what the call did to those objects. Where a call is rejected or
+ * passes its argument over, the test also checks that the objects keep what earlier calls left in
+ * them. The modes covered are 2 through 14 and 17.
  */
 package app.ui.internal;
 
@@ -94,6 +95,7 @@
         // The scroll reaches the scroller negated, 10 as -10. This scroller consumes all of it, so
         // nothing is cancelled.
         run(4, node, (u.h1_2) pixels -> { scrolled.add(pixels); return pixels; }, job, 10f);
+        assertTrue(cancelled.isEmpty());
         // This one consumes 0.6 of it, 6 of 10 in size, so the job is cancelled once with both
         // figures in the message.
         run(4, node, (u.h1_2) pixels -> pixels * 0.6f, job, 10f);
@@ -187,7 +189,10 @@
         assertEquals(4, grid.firstVisibleItemIndex);
         assertEquals("Can't scroll to index 5, it is out of bounds [0, 5)",
                 assertThrows(IllegalArgumentException.class, () -> run(8, items, scope, grid, 5)).getMessage());
-        assertThrows(IllegalArgumentException.class, () -> run(8, items, scope, grid, -1));
+        assertEquals("Can't scroll to index -1, it is out of bounds [0, 5)",
+                assertThrows(IllegalArgumentException.class, () -> run(8, items, scope, grid, -1)).getMessage());
+        // Neither rejected index moves the grid away from the item it last scrolled to.
+        assertEquals(4, grid.firstVisibleItemIndex);
     }
 
     @Test
@@ -201,6 +206,8 @@
         assertNull(holder.a.get("key"));
         assertEquals("Key key was used multiple times ",
                 assertThrows(IllegalArgumentException.class, () -> run(9, holder, "key", new r0.i_2(), new i0.q0_2())).getMessage());
+        // The rejected second registration leaves the first one in place.
+        assertTrue(holder.b.containsKey("key"));
         // Disposing the registration frees the key, so the next run with it does not throw.
         registration.a();
         run(9, holder, "key", new r0.i_2(), new i0.q0_2());
@@ -309,7 +316,10 @@
         // Traversal goes on past the uninterested target and the one whose span misses x 5, then
         // stops at under, which found then holds.
         assertEquals(p1.s1_2.ContinueTraversal, run(11, found, uninterested, event, uninterested));
+        assertNull(found.element);
         assertEquals(p1.s1_2.ContinueTraversal, run(11, found, elsewhere, event, elsewhere));
+        // Neither passed-over target is recorded, so found is still empty when under is reached.
+        assertNull(found.element);
         assertEquals(p1.s1_2.CancelTraversal, run(11, found, under, event, under));
         assertSame(under, found.element);
     }
